When opening QR-code payment, a user who wants every payment account enabled has to tick each account separately. With several accounts this is tedious, and it is easy to miss one, which then isn't registered. Please offer a 全选 choice above the accounts that ticks them all at once, and clears them all when pressed again. It should follow the individual boxes: ticked only while every account is ticked. After clearing, nothing may count as selected. A user with a single account should see the same list as today. Choosing accounts one by one must keep working as it does now.

Today SetPayTools turns each LookUpNormal in the server's answer into its own CheckBox, labelled with its K value, and adds it to ll_pay_accs. The activity is the only listener on those boxes, and onCheckedChanged keeps selePayTools up to date one account at a time. Nothing in the list acts on more than one account, so a user who wants everything has to press every row. That is the whole gap: the data is there, but the screen offers no shorthand for the most inclusive choice.

Take three accounts with values 01, 02 and 03. Under the present lines the user presses three boxes and selePayTools grows to "01,", then "01,02,", then "01,02,03,". If the third press is forgotten, the string stays at "01,02," and the third account is simply left out. With the new lines, one press on 全选 ticks all three in list order and gives the same "01,02,03,".

The first design question is who changes selePayTools on a bulk press. I could build the whole string straight from paytools, but then two pieces of code would know how the string is put together. Instead the 全选 press calls setChecked on each account box and lets onCheckedChanged do what it already does for a finger press. The format, with a comma after each value, keeps one owner.

This also handles a partly filled list well. setChecked on a box that already has that state does not fire the listener, so an account that is already ticked is not appended a second time. If 02 is ticked first and 全选 is pressed afterwards, the string goes from "02," to "02,01,03,". The order follows the order of ticking, exactly as it would if the user ticked the remaining two by hand.

The second question is how to listen to the 全选 box itself. Registering the activity as its OnCheckedChangeListener, as for the accounts, would send its label through the lookup meant for account names, and every programmatic update of the box would look like a user's choice. A click listener avoids both: it runs after the box has toggled, and only for a real press. It also means that an account which happens to be labelled 全选 cannot be confused with the control.

The box has to follow the accounts too, otherwise it lies as soon as someone unticks one row. I do that at the very start of onCheckedChanged, because the lookup that follows may leave the method early. The pressed box already reports its new state at that point, so checking all the account boxes gives the right answer. To make that possible I keep the account boxes in a list, payToolBoxes; walking the children of ll_pay_accs would force me to tell the 全选 row apart from the others.

There is one subtlety in the bulk press. While the loop ticks the accounts, each change runs the same synchronisation, so after the first of three accounts the 全选 box is set back to unticked for a moment, and the last account ticks it again. All of this happens inside one click on the UI thread, so nothing flickers. The target state does have to be read once before the loop, though; asking the box again on each turn would return false after the first account and the rest would never be ticked.

Clearing deserves its own care. The comment in onCheckedChanged says that unchecking removes the value plus its comma, and it probably does so by plain text replacement. With values 01 and 101 the string "01,101," contains "01," twice, once inside "101,", so taking out the first account could damage the second entry and leave a stray "1" behind. After a bulk clear no box is ticked, so I set selePayTools to the empty string outright. That matters because the field's own contract is that empty means nothing is selected. I leave the single-box path alone, since changing how one account is removed is a separate matter.

The 全选 row should look like the accounts beneath it, with the same 64x64 drawable on the right, the same background and no standard check mark. Copying those lines would be the quick way, but the two copies would drift apart. I move the construction into addPayBox, which creates, styles and adds a box and returns it. The account loop then only records the box and attaches the listener. The listener is still attached after the box has been added, as now.

With exactly one account the 全选 row would duplicate the only row there is, so I add it only when paytools holds more than one entry. For a single account the list is the same as today, cb_select_all stays null, and the synchronisation returns at once. The same goes for an empty list. With two or more accounts the only visible difference is one extra row, added before the others and therefore on top, assuming ll_pay_accs is a vertical layout, which it probably is.

Nothing changes for the rest of the program. ChangeTelActivity and ScanUserActivity open this screen by class, and no extra is needed or read for the new row. The string meant for the server keeps its shape, because every value still comes from onCheckedChanged. The header comment says that loading the accounts builds one checkbox per account, which is no longer the full story, so it gets a mention of the additional box.

A test should load three accounts and pin down a handful of things. Pressing 全选 with nothing ticked gives "01,02,03,"; pressing it with 02 already ticked gives "02,01,03," with no repeated value. Unticking one account unticks 全选 and leaves the other two selected, and ticking that account again by hand ticks 全选. Pressing it while ticked leaves every box clear and the string empty, and that case should be repeated with 01 and 101. Finally, one account must produce exactly one row.

@@ -2,7 +2,8 @@
  * Opens QR-code payment for a logged-in user: the screen asks for the registered mobile number, an
  * SMS code, at least one payment account and a six-digit payment password, then registers the
  * phone with the server. Without a login token, onResume hands off to the login screen. Loading
- * the payment accounts builds one checkbox per account, and checking boxes builds the
+ * the payment accounts builds one checkbox per account, with a select-all box above them when
+ * there are several, and checking boxes builds the
  * comma-terminated selePayTools string that RegisterToSer trims and sends. The SMS button works
  * only for a valid number that matches the stored user's phone, and each send starts a 60-second
  * countdown. Server calls run in AsyncTasks that report through dialogs.
@@ -65,6 +66,10 @@
 	private EditText query_pay_pwd;
 	private Button bt_submmit;
 	private LinearLayout ll_pay_accs;
+	/**
+	 * The 全选 box above the accounts. Stays null unless the server returns two or more accounts.
+	 */
+	private CheckBox cb_select_all;
 	private TextView sms_prompt;
 	private TextView tv_popwindow_title;
 	private String headTitle;
@@ -75,6 +80,10 @@
 	 * label (K) here to find the value (V) it adds to selePayTools.
 	 */
 	protected List<LookUpNormal> paytools = (List<LookUpNormal>) new ArrayList<LookUpNormal>();
+	/**
+	 * The account checkboxes in the order of paytools, without the select-all box.
+	 */
+	private List<CheckBox> payToolBoxes = new ArrayList<CheckBox>();
 	/**
 	 * Selected values, each followed by a comma: checking accounts with values 01 and then 02
 	 * gives "01,02,". An empty string means nothing is selected, which blocks submit.
@@ -257,21 +266,13 @@
 				// the listener that maintains selePayTools.
 				if (result.isSuccess() && result.getObject() != null) {
 					paytools = (List<LookUpNormal>) result.getObject();
+					// A single account needs no select-all box.
+					if (paytools.size() > 1) {
+						addSelectAllBox();
+					}
 					for (LookUpNormal lookUpNormal : paytools) {
-						CheckBox cb = new CheckBox(VerifyCodeActivity.this);
-						cb.setText(lookUpNormal.getK());
-						Drawable cb_drawable = getResources().getDrawable(
-								R.drawable.checkbox_bg);
-						// setCompoundDrawables uses the drawable's own bounds, so a 64x64 box is
-						// set first.
-						cb_drawable.setBounds(0, 0, 64, 64);
-						cb.setCompoundDrawables(null, null, cb_drawable, null);
-						cb.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.app_list_corner_shape_et_ob));
-						// Removes the standard check mark so that only the right-side drawable
-						// shows the state.
-						cb.setButtonDrawable(null);
-						ll_pay_accs.addView(cb);// 添加到布局中
+						CheckBox cb = addPayBox(lookUpNormal.getK());
+						payToolBoxes.add(cb);
 						cb.setOnCheckedChangeListener(VerifyCodeActivity.this);
 					}
 				} else {
@@ -297,6 +298,64 @@
 				return result;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Creates a checkbox in the style of the account list and adds it to the end of the list.
+	 */
+	private CheckBox addPayBox(String text) {
+		CheckBox cb = new CheckBox(this);
+		cb.setText(text);
+		Drawable cb_drawable = getResources().getDrawable(
+				R.drawable.checkbox_bg);
+		// setCompoundDrawables uses the drawable's own bounds, so a 64x64 box is set first.
+		cb_drawable.setBounds(0, 0, 64, 64);
+		cb.setCompoundDrawables(null, null, cb_drawable, null);
+		cb.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.app_list_corner_shape_et_ob));
+		// Removes the standard check mark so that only the right-side drawable shows the state.
+		cb.setButtonDrawable(null);
+		ll_pay_accs.addView(cb);// 添加到布局中
+		return cb;
+	}
+
+	/**
+	 * 全选/取消全选. Uses a click listener, so only a press by the user changes the accounts and
+	 * not the setChecked call in updateSelectAllBox.
+	 */
+	private void addSelectAllBox() {
+		cb_select_all = addPayBox("全选");
+		cb_select_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read once up front: each setChecked below also updates the select-all box.
+				boolean checked = cb_select_all.isChecked();
+				for (CheckBox cb : payToolBoxes) {
+					cb.setChecked(checked);
+				}
+				if (!checked) {
+					// No account is ticked any more, so no value may remain.
+					selePayTools = "";
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every account is ticked.
+	 */
+	private void updateSelectAllBox() {
+		if (cb_select_all == null) {
+			return;
+		}
+		boolean all = true;
+		for (CheckBox cb : payToolBoxes) {
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		cb_select_all.setChecked(all);
 	}
 
 	/**
@@ -545,6 +604,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Runs first, because the lookup below returns as soon as it finds the account.
+		updateSelectAllBox();
 		// Finds the account by checkbox label, using the first match. Checking appends its value
 		// plus a comma; unchecking removes that value-plus-comma.
 		String text = buttonView.getText().toString();
